Draw mode on the graphic equaliser drops parts of what the finger does. A tap sets nothing, because a stroke only starts at the first move and the down point is thrown away. When several samples arrive together in one move event, only the newest is used, so a quick curve flattens into straight chords. Dragging above or below a fader's track misses that fader entirely, even though the user plainly wants it at full boost or full cut. Draw mode should follow the finger faithfully from touch-down to lift-off, with out-of-range strokes pinning faders to their ends.

In draw mode the panel disables its 31 faders and handles the drag itself in onTouchEvent. Only ACTION_MOVE, ACTION_UP and ACTION_CANCEL do anything. ACTION_DOWN falls through to return true only to keep the gesture, and the comment there says so: the down point is not used and the stroke starts at the first move. A plain tap on the panel therefore changes no fader at all, and the short stretch between the down point and the first move is lost too.

onMove reads only event.getX() and event.getY(). The platform batches move samples, and the ones between the previous event and this one sit in the event's history. Joining the last point straight to the newest point skips them, so a quick S-shaped sweep across many bands comes out as a few long straight segments, and the faders between samples get values from the chord rather than from the path the finger actually took.

The third gap is vertical. For every fader, mRectangle is built from the fader's hit rect, so the segment is clipped against exactly the fader's own box. A fader sits at y 79 with height 398, so its box runs from 79 to 477. A segment that crosses the fader's column wholly above 79 or below 477 fails mClip.clip and the fader is left where it was. Someone drawing a curve with a big boost naturally overshoots the top of the tracks, and the bands under the overshoot are skipped instead of being set to maximum.

I want one stroke model that covers all three cases. Every point of the stroke goes through a single method, addStrokePoint, which keeps the behaviour onMove has today: the first point gives a zero-length segment at itself and stores mLast, and each later point joins mLast to the new point and moves mLast on. The down point becomes the first stroke point. onMove loops over getHistorySize() historical samples before the current one, and ACTION_UP adds the lift-off point before onStop clears mLast. A tap is then a zero-length segment at the down point, which is exactly the case the first-move branch already handles, so a tap sets the fader under the finger.

For the vertical gap I considered clamping the touch point into the panel before building the segment. That distorts the line's slope, and it would also move points that lie inside the fader range. Instead I widen only the clipping rectangle: it keeps the fader's left edge and width but stretches from the lower of the segment's y values and the fader's top to the higher of them and its bottom. Horizontally nothing changes, so a segment still only touches the faders whose columns it passes through. Vertically the whole part of the segment within the column counts, including any overshoot.

I pad that column by one pixel at each end. A zero-length segment above a fader would otherwise lie exactly on the rectangle's top edge, and whether clip keeps boundary points depends on LineUtilities, which I would rather not rely on. With the padding, every segment endpoint is strictly inside the column vertically, so only the horizontal test decides.

Because the clipped part can now lie above mRect.top or below mRect.bottom, the value measured up from the bottom, mRect.bottom minus the midpoint, can fall outside the range it has today. With the fader's own box that value always lay between 0 and mRect.height(), so y2progress has only ever seen that range. I clamp it into 0 to mRect.height() before calling y2progress. Points inside the fader give exactly the value they give now, and points beyond an end give the value of that end.

The y values I need for the column come from the ints that addStrokePoint already holds, the previous point and the new point, rather than from mLine's getters. That way I make no assumption about what type LineUtilities returns. I pass them to a helper, applySegment, which does the per-fader loop that used to sit at the end of onMove. mClip is still reset from mLine for each fader, and the midpoint rounding keeps the existing expression.

Take a tap at (40, 50) as an example. Fader 0's box covers x 31 to 62, and y 50 lies above its top at 79. Today the down is ignored and, with no move, nothing happens. Even if a move did arrive at that point, the clip against 79 to 477 would fail. With the new lines the down starts a stroke with a zero-length segment at (40, 50). Fader 0's column runs from 49 to 478, and the clip keeps the point. Its midpoint y is 50, so 477 minus 50 is 427, which clamps to 398, and y2progress(398) puts fader 0 at the top of its travel. Fader 1 starts at x 55, so it is not touched.

A second example is a sample at y 500 while moving over a fader. Today that part of the line is ignored. Now the clipped midpoint yields 477 minus 500, which is -23, clamped to 0, and the fader goes to the bottom. A horizontal drag from (100, 300) to (200, 300) behaves as today. The column contains the whole line's y range, the midpoint is 300, and each crossed fader gets y2progress(177), just as the existing comment describes.

ACTION_DOWN first calls onStop, so a down can never be joined onto a stroke left over from a gesture whose end this view never saw. I keep the null branch in addStrokePoint, because a move can still arrive without a preceding down in draw mode. That happens if setDraw(true) is called in the middle of a gesture. In that case the stroke simply starts at the first move, as it does today.

setDraw gets the matching end: switching mode clears mLast. Otherwise a stroke interrupted by a mode change could later join onto a stale point. ACTION_CANCEL still only ends the stroke and applies nothing, because a cancelled gesture should not set values. ACTION_UP adds its point before clearing. After a tap with no moves this applies the same zero-length segment twice, which sets the same progress again and is harmless.

Nothing public changes. The constructor, setDraw, onBandMessage and the listener interface stay as they are, so the edit view that builds this panel and listens for band changes keeps working. The mFaders array that a test reaches into keeps its name, length and order. onMove stays protected with the same signature, so a subclass that overrides it still gets called. The new helpers are protected as well, in keeping with the rest of the class. I still use getAction() in the switch as the file does, so the set of actions handled does not otherwise change.

A test should pin down four things. A single down and up in draw mode over a fader sets that fader. A down above a fader's top drives it to y2progress(height), and a move below its bottom drives it to y2progress(0). A move event carrying a historical sample sets a fader that lies between the historical point and the current one, even when a straight chord from the earlier point would pass through it at a different height. Finally, after setDraw is toggled mid-stroke, the next move does not draw a segment from the old point.

@@ -1,9 +1,11 @@
 /*
  * Graphic equaliser panel of 31 vertical faders that reports each band change to a listener as the
  * band index and its progress. In normal mode each fader takes its own touches. In draw mode the
- * faders are disabled and the panel takes the drag instead, turning each move into a line segment
- * from the previous touch point and setting every fader the segment crosses. Incoming band values
- * reach a fader by index through onBandMessage.
+ * faders are disabled and the panel takes the drag instead. The stroke starts at the down point,
+ * and every sample after it, including the batched historical samples of each move and the lift-off
+ * point, becomes a line segment from the previous point. Every fader whose column the segment
+ * crosses is set, and parts of the stroke above or below a fader's track pin it to that end.
+ * Incoming band values reach a fader by index through onBandMessage.
  */
 package com.daldevik.mixremote.views.masterprocessor;
 
@@ -32,7 +34,8 @@
     protected boolean mDraw;
     protected Fader[] mFaders;
     /**
-     * This holds the previous touch point of the current stroke and is null between strokes.
+     * This holds the previous point of the current stroke and is null between strokes. A stroke
+     * starts at the down point, or at the first move if the down never reached this panel.
      */
     Point mLast = null;
 
@@ -115,39 +118,69 @@
      */
     public void setDraw(boolean enable) {
         mDraw = enable;
+        // A stroke cut short by the mode change must not be joined onto later.
+        onStop();
         for (Fader fader : mFaders) {
             fader.setEnabled(!enable);
         }
     }
 
     protected void onMove(MotionEvent event) {
-        int x = Math.round(event.getX());
-        int y = Math.round(event.getY());
-        // The first move of a stroke gives a zero-length segment at the touch point. Later moves
-        // join the previous point to the current one, so a fast drag still sets the faders between
-        // two samples.
+        // A move can carry several batched samples. Each one is joined to the point before it, so
+        // the stroke follows the finger's path even when the samples arrive in bursts.
+        int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            addStrokePoint(Math.round(event.getHistoricalX(h)),
+                    Math.round(event.getHistoricalY(h)));
+        }
+        addStrokePoint(Math.round(event.getX()), Math.round(event.getY()));
+    }
+
+    /**
+     * Adds one point to the current stroke. The first point of a stroke gives a zero-length
+     * segment at the point itself, so a tap sets the fader under it. Later points join the previous
+     * point to this one, so a fast drag still sets the faders between two samples.
+     */
+    protected void addStrokePoint(int x, int y) {
+        int fromY;
         if (mLast == null) {
             mLine.setLine(x, y, x, y);
             mLast = new Point(x, y);
+            fromY = y;
         } else {
             mLine.setLine(mLast.x, mLast.y, x, y);
+            fromY = mLast.y;
             mLast.set(x, y);
         }
-
+        applySegment(fromY, y);
+    }
+
+    /**
+     * Sets every fader whose column mLine crosses. fromY and toY are the segment's end heights.
+     */
+    protected void applySegment(int fromY, int toY) {
         for (Fader fader : mFaders) {
             fader.getHitRect(mRect);
-            mRectangle.setRectangle(mRect.left, mRect.top,
-                    mRect.width(), mRect.height());
+            // The clip keeps the fader's left edge and width but stretches from the segment's
+            // highest to its lowest point whenever those lie beyond the fader, with one pixel to
+            // spare, so parts of the stroke above or below the track still count for this fader.
+            int top = Math.min(Math.min(fromY, toY), mRect.top) - 1;
+            int bottom = Math.max(Math.max(fromY, toY), mRect.bottom) + 1;
+            mRectangle.setRectangle(mRect.left, top,
+                    mRect.width(), bottom - top);
             // mClip is reset from mLine for every fader, so each fader is tested against the whole
             // segment.
             mClip.setLine(mLine.getX1(), mLine.getY1(),
                     mLine.getX2(), mLine.getY2());
             if (mClip.clip(mRectangle)) {
-                // This takes the midpoint of the part of the segment inside the fader and measures
-                // it up from the fader's bottom. A midpoint at y 300 with a bottom edge at 477
-                // gives 177, which y2progress turns into a progress.
+                // This takes the midpoint of the part of the segment inside the fader's column and
+                // measures it up from the fader's bottom. A midpoint at y 300 with a bottom edge at
+                // 477 gives 177, which y2progress turns into a progress. A midpoint above the top
+                // or below the bottom is held to the fader's height or to 0, so the fader goes to
+                // that end of its travel.
                 int y2 = (int) Math.round((mClip.getY1() + mClip.getY2()) / 2.0);
                 y2 = mRect.bottom - y2;
+                y2 = Math.max(0, Math.min(mRect.height(), y2));
 
                 float progress = fader.y2progress(y2);
                 fader.setProgress(progress, true);
@@ -157,17 +190,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN falls through to return true, which keeps the rest of the gesture coming to
-        // this view. The down point itself is not used: the stroke starts at the first move.
+        // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
         if (!mDraw) return super.onTouchEvent(event);
         if (!isEnabled()) return false;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new stroke starts at the down point, so a tap sets the fader under the finger.
+                // Any stroke whose end never arrived is dropped first.
+                onStop();
+                addStrokePoint(Math.round(event.getX()), Math.round(event.getY()));
+                break;
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing mLast ends the stroke, so the next stroke does not join onto this one's
-                // last point.
+                // The lift-off point finishes the stroke. Clearing mLast then ends it, so the next
+                // stroke does not join onto this one's last point.
+                addStrokePoint(Math.round(event.getX()), Math.round(event.getY()));
                 onStop();
                 performClick();
                 break;
